When the cash list header binding meets a layout it does not expect, its failures say little. Handing `inflate()` a root with the wrong tag, or an untagged one, gives only "view tag isn't correct on view:" plus whatever tag was found, without the expected tag. If the header layout loses its tagged text view, or the view changes type, the constructor fails with a bare cast error or null pointer instead of saying which view is wrong. Each of these failures should name the expected layout tag or view and what was found instead. The ordinary binding path must stay unchanged.

The binding class has two points where it trusts the layout it is handed. The static `inflate(View, DataBindingComponent)` compares the root's tag against the literal "layout/layout_cash_list_header_0" and throws a `RuntimeException` with the message "view tag isn't correct on view:" followed by `root.getTag()`. The constructor then calls `mapBindings` with a count of 2 and casts `bindings[0]` to `RelativeLayout` and `bindings[1]` to `WMTextView` without checking them. The data binder mapper probably reaches this class only through `inflate`, and the record adapters only call `setText`, so any mismatch between layout and binding first shows up in these two places.

The tag check already refuses bad input, but its message leaves out the one piece of information needed to fix it. Take a root tagged "layout/layout_cash_list_item_0". Today the message reads "view tag isn't correct on view:layout/layout_cash_list_item_0", and the reader has to open this class to learn what tag was wanted. A root with no tag at all gives "view tag isn't correct on view:null". That usually means the view was inflated by hand rather than through data binding, and the message gives no hint of this. I want the message to keep its current prefix, so anything that matches on it still works. After the prefix it should give the expected tag, and when the tag is null it should add a short note that the view was probably not inflated through data binding.

The constructor is the weaker of the two. Suppose the header layout is edited so the `WMTextView` loses its binding tag. Then `mapBindings` probably leaves `bindings[1]` null. Casting null to `WMTextView` succeeds, and the failure only comes one line later as a `NullPointerException` from `this.textView.setTag(null)`. Nothing in that failure says a view is missing from the layout. If the view is instead swapped for a plain `TextView` or another widget, the cast throws a `ClassCastException` that names two classes but not the slot or the layout. Both cases are layout mistakes and should be reported as layout mistakes.

I will route both lookups through one small private static helper. It takes the bindings array, an index and the expected view class. If the slot is null it throws an `IllegalStateException` saying that layout_cash_list_header has no tagged view at that binding index and naming the expected type. If the slot holds an object of the wrong class, the message names both the found class and the expected class. Otherwise it returns the view through `Class.cast`. Making it generic over `T extends View` keeps the two field assignments type-safe without inline casts. `RelativeLayout` and `WMTextView` are both views, the second being a text view, since the bindings already pass it to `TextViewBindingAdapter.setText`.

I considered checking the array length as well. The array is created by `mapBindings` with the count 2 given right there, so indices 0 and 1 always exist, and a length check would guard against nothing real. I also considered changing the exception type in `inflate`, but callers may catch `RuntimeException` from the mapper. Only the message of that exception changes. Its type stays the same, and only the constructor's failures move from the cast and null pointer errors to the state exception.

I will move the expected tag into a private constant. It now appears twice, once in the comparison and once in the message, and a single constant keeps the two from drifting apart. Its value stays exactly "layout/layout_cash_list_header_0", because that string is what the layout inflater writes on the root and the binding must keep matching it. I also read the tag once into a local in `inflate` instead of calling `getTag()` twice. The comparison and the message then report the same object.

A null root passed to `inflate` still fails the way it does now, as a null pointer on `getTag()`. Adding a separate null guard there is outside the purpose here, which is to explain layout and tag mismatches. The path for a valid layout must not change. For a correctly tagged `RelativeLayout` root holding a `WMTextView`, the helper returns exactly the objects the casts returned before. The tags are then cleared, `setRootTag` and `invalidateAll` run as before, and `setText` and `executeBindings` are untouched.

Two examples. A root tagged "layout/layout_cash_list_item_0" currently yields "view tag isn't correct on view:layout/layout_cash_list_item_0". With the new lines it yields the same text followed by "; expected layout/layout_cash_list_header_0". An untagged root yields "view tag isn't correct on view:null; expected layout/layout_cash_list_header_0 (the view carries no tag, so it was probably not inflated through data binding)". A header layout whose text view has lost its tag currently fails with a null pointer. With the new lines it fails with "layout_cash_list_header has no tagged view at binding index 1; expected a com.norvilia.withme.common.WMTextView".

The class comment at the top says `inflate()` accepts only a root tagged for layout_cash_list_header. That stays true, but it should also say that the refusal names the expected tag and that the constructor reports a missing or mistyped view by its binding index. Otherwise the summary no longer describes how the class fails.

A test should pin down four things. The wrong-tag and null-tag messages from `inflate` should each start with the old prefix and contain the expected tag. A constructor given a bindings slot with the wrong view type should report both class names. The ordinary inflate of a correctly tagged header should still produce a binding whose text view receives the value passed to `setText`.

@@ -2,7 +2,8 @@
  * Data binding for a cash list header that holds one text view. setText() sets bit 0x1 and
  * invalidateAll() sets bit 0x2, each requesting a rebind. executeBindings() takes and clears the
  * bits under the lock, then sets the text if either bit was set. inflate() accepts only a root
- * tagged for layout_cash_list_header.
+ * tagged for layout_cash_list_header and names the expected tag when it refuses one; the
+ * constructor reports a missing or mistyped root or text view by its binding index.
  */
 package com.norvilia.withme.databinding;
 
@@ -22,6 +23,11 @@
      * cleared afterwards.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Tag that the layout inflater writes on the root of layout_cash_list_header; inflate() only
+     * binds a root carrying exactly this tag.
+     */
+    private static final String LAYOUT_TAG = "layout/layout_cash_list_header_0";
     private final RelativeLayout root;
     private final WMTextView textView;
     /**
@@ -35,12 +41,30 @@
     public CashListHeaderBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
-        this.root = (RelativeLayout) bindings[0];
+        this.root = requireView(bindings, 0, RelativeLayout.class);
         this.root.setTag(null);
-        this.textView = (WMTextView) bindings[1];
+        this.textView = requireView(bindings, 1, WMTextView.class);
         this.textView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped at the given binding index, or fails with a message naming the
+     * index, the expected type and what was found, so a header layout that lost its tagged view or
+     * changed its type is reported as such instead of as a bare cast or null pointer failure.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("layout_cash_list_header has no tagged view at binding index "
+                    + index + "; expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout_cash_list_header binding index " + index
+                    + " holds a " + view.getClass().getName() + "; expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void invalidateAll() {
@@ -91,8 +115,13 @@
     }
 
     public static CashListHeaderBinding inflate(View root, DataBindingComponent bindingComponent) {
-        if (!"layout/layout_cash_list_header_0".equals(root.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + root.getTag());
+        Object tag = root.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            String hint = tag == null
+                    ? " (the view carries no tag, so it was probably not inflated through data binding)"
+                    : "";
+            throw new RuntimeException("view tag isn't correct on view:" + tag + "; expected "
+                    + LAYOUT_TAG + hint);
         }
         return new CashListHeaderBinding(bindingComponent, root);
     }
